While earning likes, the screen gives no sign of where the user is in the batch of videos the server handed out. Skip and confirm move to the next video without saying how many remain, so the user cannot tell how far along they are or when the next skip will reload and fetch a fresh list. The toolbar should show the position of the video on screen within the current batch, such as "Video 2 of 3", and keep it up to date as videos change. Nothing else about earning, confirming or skipping should change.

Two places open videos today. responseEarn opens the first item of a fresh batch and nextVideoPlease opens each later one. Both set videoURL, videoID and otherPersonID, call startWebView, add one to mCurrentPos and then request the pre-count with videoPreCountWS. The only thing this screen shows besides the WebView, the toolbar and the buttons is the points TextView, which holds the balance. The user has no way to see the batch size or the current position.

The position is already known. mCurrentPos goes up right after each video opens, so once the first item is on screen it holds 1, and once the last is on screen it equals videosSize. That means mCurrentPos, read just after the increment, is the 1-based number of the shown video, and videosSize is the batch length. Nothing new needs to be tracked. I only need to show these two numbers at the two points where a video opens.

I'll use the toolbar subtitle. onCreate already installs the toolbar with setSupportActionBar and works with getSupportActionBar, so setting a subtitle there needs no layout change. It leaves the points TextView for the balance. A toast is the other option the code suggests, but it disappears, and the file already uses toasts for errors and successes, so one more on every video change would be noise. A new TextView would mean changing the layout, and I want to keep this change inside the activity.

I'll add one small helper next to showInterstitial and call it right after the increment in both responseEarn and nextVideoPlease. Both call sites sit inside the existing try/catch in responseEarn or inside the plain if branch in nextVideoPlease, and the helper does not throw. getSupportActionBar can return null, and onCreate wraps its use in requireNonNull inside a try. In the helper I check for null and return early, so a missing action bar never affects loading a video. The helper needs an ActionBar import from the same support package as the AlertDialog import already in the file.

The helper sets "Video " + mCurrentPos + " of " + videosSize only when videosSize > 0 and mCurrentPos is between 1 and videosSize. Otherwise it clears the subtitle. The guard should never fail at the two call sites, since both run only after a successful mCurrentPos < videosSize check and the increment. It keeps the helper correct if someone calls it at another moment, for example before the first batch when both values are 0. The text is a literal, like the other user-facing messages built in this file, such as "Please like video. Then confirm again!".

Take a batch of three videos. Today responseEarn opens item 0, leaves mCurrentPos at 1 and videosSize at 3, and the toolbar shows only the title. After this change it also shows "Video 1 of 3". One skip moves to "Video 2 of 3" and another to "Video 3 of 3". The next skip finds mCurrentPos equal to videosSize and goes to getTimeWS. The subtitle keeps "Video 3 of 3" while that request is pending, which is still true because the third video stays in the WebView. When the new batch arrives, responseEarn resets mCurrentPos and the subtitle changes to "Video 1 of N" for the new size. A successful confirm goes through nextVideoPlease, so it updates the subtitle the same way as a skip.

Edge cases. A skip before any batch has arrived finds videosSize at 0 and goes straight to getTimeWS without opening a video, so the helper is not called and no subtitle appears, which is right. If the earn response is empty or not "true", noDataPopup appears and the screen closes, so an old subtitle never survives there. If the confirm check fails because the like count did not grow, nextVideoPlease is not called, and the position correctly stays where it is.

A test should pin down the subtitle after a first batch of three (1 of 3) and after each of two skips (2 of 3, then 3 of 3). It should check that a third skip leaves the subtitle unchanged until the new batch sets it to 1 of the new size. It should also check that skipping with no batch loaded sets no subtitle, and that the points text, the requests and the order of the pre-count call are the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Shows the position of the video on screen within the current batch as the toolbar subtitle,
+     * for example "Video 2 of 3". It is called right after mCurrentPos is advanced past the shown
+     * item, so mCurrentPos is then the 1-based number of that video. Outside a valid batch the
+     * subtitle is cleared.
+     */
+    private void showVideoProgress() {
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            return;
+        }
+        if (videosSize > 0 && mCurrentPos > 0 && mCurrentPos <= videosSize) {
+            mActionBar.setSubtitle("Video " + mCurrentPos + " of " + videosSize);
+        } else {
+            mActionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Starts the second like-count check on the shown video; the points request follows only from
      * responsePostCount.
      */
@@ -362,6 +381,8 @@
                         otherPersonID = mEarnMainResponse.getData().getData().get(mCurrentPos).getUserId();
                         startWebView(videoURL);
                         mCurrentPos = mCurrentPos + 1;
+                        // Tell the user which video of the new batch is on screen.
+                        showVideoProgress();
                         // The pre-count is requested after the video opens, so it records the
                         // likes before the user can act.
                         videoPreCountWS(videoURL);
@@ -670,6 +691,8 @@
             otherPersonID = earnDataList.get(mCurrentPos).getUserId();
             startWebView(videoURL);
             mCurrentPos = mCurrentPos + 1;
+            // Keep the toolbar position in step with the video now on screen.
+            showVideoProgress();
             // A fresh pre-count is taken for each video so that confirm compares against this
             // video's likes.
             videoPreCountWS(videoURL);
